This choice page can only grow its option list: options are appended or edited in place, and calling setOptions again adds the new set after the old one. There is no way to take an option out, insert one at a given place, start the list over, or forget the chosen answer. A wizard that rebuilds a page's options, such as a list of juz choices, ends up with stale entries, and an answer that is no longer offered still counts as completed and shows in the review. The page should support removing, inserting and replacing options, plus clearing the answer.

The page keeps its choices in mOptions and the chosen answer separately, as a parcelable under the key "_" in mData. isCompleted and getReviewItems read only that stored entry. The list itself supports addOption, setOptions and setOptionAt. The first two only append. The third edits the option that is already at a position. setOptions even says so in its comment: calling it twice keeps both sets.

That is fine for a page built once and never touched again. It falls short as soon as the options depend on something else in the wizard and have to be rebuilt. Today the only way to shrink the list is to hold on to the ArrayList that was passed to the first constructor and change it from outside. The constructor comment describes that sharing. Even then the stored answer is not touched. Suppose the options are A, B and C and setValue(1) stores B. If the caller then drops B from its list, the list becomes A and C, but mData still holds B. isCompleted still returns true, and the review item still shows B, an answer the page no longer offers.

I want the page itself to own these operations. It should remove an option by position or by object, insert one at a position, replace the whole set, empty it, and clear the stored answer. Every operation that takes options away should also drop the stored answer when that answer has left the list.

The main design question is what "has left the list" means. The naive rule is to clear the value whenever it is not found in mOptions after the change. That is wrong for this class. setValue(Option) accepts any Option, including one that never was in mOptions. On a branch page, setValue(int) stores whatever getOptionAt returns, which the existing comment says is a branch's option. Also, an answer restored from saved state may be a different instance, and I do not know whether Option overrides equals. Under the naive rule, removing an unrelated option would wipe such a value. So the rule I take is narrower. The stored answer is dropped only if it was among the options just taken out and is no longer in the list afterwards. Both checks use ArrayList.contains, so they follow whatever equals Option has, or identity if it has none.

That rule lives in one private helper that takes the removed options as varargs. Checking with Arrays.asList keeps me within the imports the file already has. The helper clears the value with mData.putParcelable("_", null). The file already writes the key that way, and getParcelable then yields null, so isCompleted goes false through the exact check it uses today. I avoid reaching for other Bundle methods.

For removal by position I copy the bounds behaviour of setOptionAt so the two read alike. A position at or past the end is ignored. A negative one lets ArrayList.remove throw, just as ArrayList.get does in setOptionAt. Removal by object looks the option up through a small public index lookup and does nothing when the option is not there. The lookup is handy for callers that hold an Option and want its position for getOptionAt or setOptionAt. The removal methods return the page, like the other setters, so they chain.

Replacing could have been a change to setOptions. That method's appending is documented, and SingleBranchPage overrides it with its own return type, so changing its meaning would quietly change every existing caller. I leave setOptions alone, point its comment at the new replacement, and add a separate method. That method copies the old list, clears mOptions, adds the new options, and hands the old ones to the helper. With B stored, replacing with D and E drops B. Replacing with B and D keeps B, because B is still present afterwards. Emptying the list is the same as replacing with nothing, so it just delegates.

Clearing the answer becomes its own method. It leaves the selected flags on the options untouched, just as setValue does not touch them. The header comment already says those flags are separate state. Mixing flag handling into this change would also collide with MultipleFixedChoicePage, which extends this class. That subclass probably relies on several options carrying the flag at once. The same reasoning keeps setOptionAt exactly as it is.

Inserting at a position uses ArrayList.add(int, Option). A position equal to the count appends, and anything outside 0 to the count throws, which I state in its comment. Nothing is removed there, so the stored answer is left alone. It returns void to match addOption next to it.

Some things have to move with this. The constructor comment says later changes to the caller's list show up in the page. Now the page itself can clear and remove from that same list, so the change runs both ways, and the comment has to say that. The header comment lists what can be done to the options and needs the new operations and the rule for the stored answer. None of the existing methods change behaviour. The call sites in the schedule model, the fragment and the schedule view keep getting exactly what they get now. Nothing here notifies the callbacks, and setValue does not either, so a caller that rebuilds a visible page probably still has to trigger the refresh the same way it does after setValue.

Branch pages need one caveat. SingleBranchPage overrides getOptionAt and getOptionCount, so it probably keeps its options in its own branch list rather than in mOptions. The new operations work only on mOptions, so on a branch page they do not touch the branches. Whether that page needs its own overrides still has to be checked. Because of the narrow rule, a branch answer stored via setValue(int) will not be dropped by accident, since it was never in the removed set.

Take another example with options A, B and C and B stored. Removing position 1 leaves A and C, clears the answer, and makes isCompleted false. Removing position 5 changes nothing, and isCompleted stays true. Removing A leaves B stored. If B appears twice and one copy is removed, B stays stored, because the list still contains it.

Tests should cover each of those cases. They should also check that an answer set through setValue(Option) with an option never in the list survives every removal and replacement. They should check that replacing with a set that still contains the answer keeps it, and that emptying the list clears it. A negative position given to the removal method should still throw, and inserting at the current count should append. Finally, options passed to the first constructor should see removals made through the page, because that list is shared.

@@ -2,8 +2,10 @@
  * A page that offers a fixed list of options, of which one is chosen. The chosen Option is kept as
  * a parcelable under key "_" in mData, and both completion and the review item read only that
  * entry. The selected flags on the options in mOptions are separate state, read by
- * getOptionSelected and getSelectedOption. Options can be appended or edited in place, and the
- * setters return the page for chaining.
+ * getOptionSelected and getSelectedOption. Options can be appended, inserted, edited in place,
+ * removed or replaced as a whole. Removing or replacing drops the chosen Option from mData only
+ * when it was among the options taken out and is no longer in the list. The setters return the
+ * page for chaining.
  */
 package ir.drararia.hefzquran.moduls.wizard.model;
 
@@ -22,7 +24,8 @@
      */
     public SingleFixedChoicePage(ModelCallbacks callbacks, String id, String title, String description, ArrayList<Option> options) {
         super(callbacks, id, title, description);
-        // Keeps the caller's list itself, so later changes to that list show up in this page.
+        // Keeps the caller's list itself, so later changes to that list show up in this page, and
+        // removals, insertions and replacements made through this page show up in that list.
         this.mOptions = options;
     }
 
@@ -57,8 +60,33 @@
         op.setText(opt.getText());
     }
 
+    public SingleFixedChoicePage removeOptionAt(int position) {
+        // Same bounds as setOptionAt: a position at or past the end is ignored, while a negative
+        // one makes ArrayList.remove throw.
+        if(mOptions.size() <= position)
+            return this;
+        Option removed = mOptions.remove(position);
+        forgetValueIfAmong(removed);
+        return this;
+    }
+
+    public SingleFixedChoicePage removeOption(Option option) {
+        // An option that is not in the list is ignored.
+        int position = indexOfOption(option);
+        if(position < 0)
+            return this;
+        return removeOptionAt(position);
+    }
+
     public Option[] getOptions() {
         return mOptions.toArray(new Option[0]);
+    }
+
+    /**
+     * Returns the position of the first option equal to the given one, or -1 if there is none.
+     */
+    public int indexOfOption(Option option) {
+        return mOptions.indexOf(option);
     }
 
     public Option getOptionSelected(){
@@ -107,10 +135,32 @@
         return this;
     }
 
+    public SingleFixedChoicePage clearValue() {
+        // Forgets the chosen Option so the page is no longer completed; the selected flags on the
+        // options are left as they are, as setValue leaves them.
+        mData.putParcelable("_", null);
+        return this;
+    }
+
     public SingleFixedChoicePage setOptions(Option... options) {
-        // Appends to the current options, so calling this twice keeps both sets.
+        // Appends to the current options, so calling this twice keeps both sets; replaceOptions
+        // starts over instead.
         mOptions.addAll(Arrays.asList(options));
         return this;
+    }
+
+    public SingleFixedChoicePage replaceOptions(Option... options) {
+        // Drops the current options first. The chosen Option is kept only if it is still among
+        // the new ones, or if it never was one of the old ones.
+        ArrayList<Option> old = new ArrayList<>(mOptions);
+        mOptions.clear();
+        mOptions.addAll(Arrays.asList(options));
+        forgetValueIfAmong(old.toArray(new Option[0]));
+        return this;
+    }
+
+    public SingleFixedChoicePage clearOptions() {
+        return replaceOptions();
     }
 
     @Override
@@ -122,4 +172,18 @@
     public void addOption(Option option){
         mOptions.add(option);
     }
+
+    public void insertOption(int position, Option option){
+        // Like addOption but at a given place; a position equal to the count appends, and one
+        // outside 0..count makes ArrayList.add throw.
+        mOptions.add(position, option);
+    }
+
+    private void forgetValueIfAmong(Option... removed){
+        // Only a chosen Option that was taken out and is gone from the list now is dropped; a
+        // value stored through setValue that never matched one of the removed options stays.
+        Option stored = (Option) mData.getParcelable("_");
+        if(stored != null && Arrays.asList(removed).contains(stored) && !mOptions.contains(stored))
+            mData.putParcelable("_", null);
+    }
 }
